Between tests the band's command thread is interrupted once and given two seconds to finish. If it is still alive after that, it is quietly forgotten. A thread that shrugs off the interrupt, or is part-way through a command, keeps running. It can pick up the next test's commands and compete with the new thread that the next screen starts, which makes band tests flaky in ways that are hard to trace. Cleanup should make sure the old thread has really ended and the queue is empty. If the thread cannot be stopped, the test should fail plainly.

The cleanup reads the static `commandThread` of MyBaseActivity by reflection, interrupts it once and calls `thread.join(2000)`. It then sets the field to null whatever happened. Only after that does it clear the static `commands` collection and drop `mBluetoothLeService`. It never checks whether `join` returned because the thread ended or because the two seconds ran out. In the second case the old thread simply keeps running with nothing pointing at it.

The Javadoc itself says why that matters: a history sync leaves commands that wait 15 s each. A single interrupt ends only the wait it lands in. If the thread's loop catches the InterruptedException and carries on, which Android code often does, it goes straight to the next queued command and waits another 15 s. The order makes this worse. The queue is cleared only after the join has timed out, so during those two seconds the thread can still take a queued command. Later it can take commands the next test puts into the same static queue, while that test's YundongActivity has started a fresh thread. Two consumers on one queue give exactly the intermittent failures that stopCommandThread exists to prevent.

An example with the present lines. Say the thread is inside a command's 15 s wait and swallows the interrupt. It takes the next queued command, and `join(2000)` returns after 2000 ms with the thread still alive. The field is nulled and the queue is cleared, and cleanup reports nothing. With the new lines, the queue is emptied before anything else, so there is nothing left to take. The thread is then interrupted again every 100 ms, with the queue emptied each time, until it has ended. If it ends after the second interrupt, cleanup returns after about 100 ms. If it is still alive after the deadline, the test fails with a message giving the thread's name and its `Thread.State`, for instance TIMED_WAITING. That points straight at the leak, instead of an unrelated assertion failing in a later test.

I considered just raising the join timeout. That does nothing for a loop that survives an interrupt: it would only wait longer before giving up in the same silent way. Repeated interrupts plus emptying the queue deal with the common catch-and-continue loop. The failure deals with the case where the thread cannot be stopped at all, which should surface rather than hide.

The queue is cleared a second time after the thread has ended. A command that was running when it was interrupted may probably put itself or a follow-up back into the queue, and that would otherwise greet the next test. Clearing while the thread is alive was already done today. The collection is probably a blocking queue, given the waiting commands, so clearing it from the test thread should be safe.

The timeout becomes a named constant at the top of the class, five seconds. That is longer than today's two because the deadline now leads to a failure rather than a shrug, and a thread that needs a few extra interrupts should not fail a test. The loop lives in a small private helper, so stopCommandThread still reads as the three steps its Javadoc names. I update that Javadoc to say the queue is emptied before and after and that a surviving thread fails the test. I add an import of java.util.Collection so the new signature reads like the rest of the file, rather than repeating the fully qualified name.

On errors: `fail` throws an AssertionError, which is not an Exception. It therefore passes through the existing catch that wraps reflection problems in a RuntimeException and reaches the test runner as a normal failure. An InterruptedException from `join` on the test thread is still wrapped as before. The field is set to null only after the helper returns normally. If the thread cannot be stopped, the test fails at that point anyway.

Callers keep the same call. stopCommandThread stays public, static and without parameters, and the band tests and SettingsTestSupport call it as they do now. startServer still calls it first. The one difference they can notice is intended: a command thread that will not end now fails the test where it used to pass silently. A cleanup with no thread running takes the `null` path as today and clears the queue twice instead of once before dropping the link.

One edge case is a thread that has already ended before cleanup runs. `isAlive()` is false at once, the loop does not run and the helper returns immediately. Another is a loop that ignores interrupts entirely and never ends. That is probably not how the app's thread is written, since the Javadoc expects a new thread to take over. If it were, every band test would now fail at cleanup, which is the honest outcome.

A test of this would start a thread that catches InterruptedException and loops on a blocking `take` from the `commands` queue, with one command already queued. It should check that stopCommandThread returns, that the thread is no longer alive and that the queue is empty. A second case would use a thread that swallows every interrupt without exiting and expect an AssertionError whose message names the thread.

@@ -18,6 +18,7 @@
 import com.RaltaVik.MyBaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,6 +32,9 @@
 
 /** What the account tests share: the server stand-in, a clean session, waiting for the app. */
 public class AccountTestSupport {
+
+	/** How long the band's command thread gets to end before the test fails. */
+	private static final long COMMAND_THREAD_END_MS = 5000;
 
 	public static ServiceStandIn startServer() throws Exception {
 		stopCommandThread();
@@ -51,27 +55,50 @@
 	/**
 	 * Ends the band's command thread, empties its queue and drops the band's link (statics of
 	 * MyBaseActivity and YundongActivity that outlive a test): a history sync leaves commands that
-	 * wait 15 s each, which would hold up the next test's commands. The next YundongActivity starts
-	 * a new thread.
+	 * wait 15 s each, which would hold up the next test's commands. The queue is emptied before the
+	 * thread is stopped and again after it has ended, and a thread that is still alive after
+	 * COMMAND_THREAD_END_MS fails the test rather than being left running to take the next test's
+	 * commands. The next YundongActivity starts a new thread.
 	 */
 	public static void stopCommandThread() {
 		try {
+			Field commands = MyBaseActivity.class.getDeclaredField("commands");
+			commands.setAccessible(true);
+			Collection<?> queue = (Collection<?>) commands.get(null);
+			// empty first, so that the thread has nothing left to take while it is being stopped
+			queue.clear();
 			Field field = MyBaseActivity.class.getDeclaredField("commandThread");
 			field.setAccessible(true);
 			Thread thread = (Thread) field.get(null);
 			if (thread != null) {
-				thread.interrupt();
-				thread.join(2000);
+				endThread(thread, queue);
 				field.set(null, null);
 			}
-			Field commands = MyBaseActivity.class.getDeclaredField("commands");
-			commands.setAccessible(true);
-			((java.util.Collection<?>) commands.get(null)).clear();
+			// and again, in case the command that was running put one back
+			queue.clear();
 			Field link = YundongActivity.class.getDeclaredField("mBluetoothLeService");
 			link.setAccessible(true);
 			link.set(null, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Interrupts the thread until it has ended. An interrupt only ends the wait it lands in, so a
+	 * loop that catches it and goes on is interrupted again, with the queue emptied each time so it
+	 * cannot start on a command meanwhile. Fails the test if the thread is still alive after
+	 * COMMAND_THREAD_END_MS.
+	 */
+	private static void endThread(Thread thread, Collection<?> queue) throws InterruptedException {
+		long end = System.currentTimeMillis() + COMMAND_THREAD_END_MS;
+		while (thread.isAlive()) {
+			queue.clear();
+			thread.interrupt();
+			thread.join(100);
+			if (thread.isAlive() && System.currentTimeMillis() > end) {
+				fail("command thread " + thread.getName() + " did not end (" + thread.getState() + ")");
+			}
 		}
 	}
 
